One request through the third-party app confirmation in CTNavigationExternalApiProvider can produce more than one outcome. If the provider answers and then throws, or if the caller's own callback throws during that answer, onPass runs again, even after onNoPass. The question and the answer also stay on whatever thread they happen to start on.

Each request should deliver at most one outcome, the first, always on the main thread, and openThirdAppFilter should be callable from any thread. A failure after an answer should only be printed. A provider failing before it answers still counts as a pass, and main-thread callers should keep today's synchronous behaviour.

openThirdAppFilter builds a small parameter map, calls openThirdApp on the base info provider and maps the two dialog clicks straight to the caller: onPositiveClick runs callback.onPass and onNegativeClick runs callback.onNoPass. Around the provider call and those click handlers sits a catch of Throwable which prints the trace and calls callback.onPass, on the principle that a broken host must not block navigation. I agree with that principle. The trouble is that the catch does not know whether an answer has already been given.

The try block covers more than the provider. If the provider answers synchronously, the caller's callback runs inside it too. An exception leaving callback.onPass travels back through onPositiveClick and the provider, lands in the catch if nothing in between swallows it, and is taken for a provider failure. The response is then to call the same callback that has just failed a second time.

Two inputs show it. Take a provider that calls onPositiveClick during openThirdApp and then throws. Under the present lines the caller sees onPass twice. Since NavigationUtil passes its map intent through here, and onPass is where the activity is meant to start, that is probably two launches. Now take a provider that calls onNegativeClick and then throws: the caller gets onNoPass followed by onPass, two outcomes that contradict each other. There is also a delayed form, where the provider shows its dialog and then throws. The fallback passes at once, and a click on the dialog still on screen reports again.

The second weakness is the thread. The provider is called directly on the calling thread, and the fallback comment says outright that onPass runs on that thread. The provider shows a dialog, and Android dialogs belong on the main thread. Creating one on a worker without a looper throws, so a worker caller would probably fall into the catch and receive a pass without any dialog having appeared. The comment on showToast even gives the filter callback as an example of a caller on any thread, which tells me the callback's thread is not settled today.

I want one small object per request that owns the callback and decides which outcome counts. ThirdAppFilterRequest holds the callback and an AtomicBoolean, and pass and noPass both go through settle. The first call flips the flag and delivers; every later call returns without doing anything. Both click handlers and the catch then talk to the request and never to the callback directly, so there is no path around the rule.

The nearest alternative is a local boolean array or a flag inside the anonymous DialogCallback. That works for two clicks, but the catch needs the same flag, and the check would be repeated in three places. Another option is to narrow the try so that it excludes the callback. That is not possible here, because a synchronous callback runs in the middle of the provider call. Catching exceptions inside the click handlers would hide callback failures even when the dialog answers later, which is a wider change than I want.

The flag is atomic because I cannot assume which thread the provider answers on. A provider could report a click from a worker while openThirdApp is throwing on the main thread, and a plain boolean would let both sides see it unset. The claim also has to come before the hop to the main thread. If settle only claimed inside the posted task, a second answer could slip in while the first was still queued, and the order of arrival would no longer decide.

For the threads I add runOnMainThread, which compares Looper.myLooper with Looper.getMainLooper. On the main thread it runs the task directly; elsewhere it hands it to ThreadUtils.runOnUiThread, which showToast already uses. The explicit comparison is deliberate. I would have to check whether that utility runs inline or posts when it is already on the main thread, and I do not want the behaviour of existing callers to hang on the answer. I leave showToast's own code alone for the same reason.

For a caller on the main thread the sequence therefore stays as it is. The provider is asked before openThirdAppFilter returns, and an answer given synchronously on that thread reaches the callback synchronously. For a caller on another thread the method now returns once the question is handed over, and the callback arrives later on the main thread, even in the fallback case. That is a visible difference, and the method comment has to state it. The public signature keeps its types and order; the first three parameters merely become final so that the anonymous Runnable can capture them.

There is a further difference in how callback exceptions surface. Suppose onPass throws every time and the provider answers synchronously. Today the first exception is printed, the second onPass throws from within the catch, and that exception escapes to the caller of openThirdAppFilter. With the request object the first exception is printed and request.pass does nothing, so the call returns normally. I think that is right, since the outcome has been delivered once and a retry was never intended. If the provider fails before answering and the fallback onPass throws on the main thread, that exception still escapes as before.

Running the two example inputs under the new lines: a positive click followed by a throw gives one onPass, because the first pass sets settled and the catch finds it set. A negative click followed by a throw gives one onNoPass and nothing else. A provider that throws straight away still gives exactly one onPass. With a dialog left open after a throw, the fallback pass stands and the late click is ignored, whichever button it is.

One case I leave as it is: a provider that neither answers nor throws, for instance when its dialog is dismissed without a choice. No outcome arrives today and none will arrive afterwards. Inventing a refusal there would need a timeout or a dismissal signal, and DialogCallback as used here has only the two clicks. The interface comment should say so plainly, so that callers do not hold resources waiting for a reply that may never come.

Several comments become false and have to move with the code. The catch says that any exception counts as a pass, which now holds only while there is no result, and the line below it speaks of the calling thread. The showToast comment cites the filter callback as an example of an arbitrary thread. The file header and the OnOpenThirdAppFilterCallback description should both carry the rule of at most one outcome on the main thread, because that is the contract callers write against.

Tests should use a fake provider and a counting callback. I would pin down the order and number of calls for positive then throw, negative then throw, throw alone, a double click, and a throw followed by a late negative click. One more case should have onPass itself throw and check that it runs a single time. For the threads, a call from a worker should reach the provider on the main thread, a provider answering from a worker should still reach the callback on the main thread, and a main-thread call with a synchronous answer should have finished its callback by the time the method returns.

@@ -3,12 +3,14 @@
  * INavigationExternalApi and falls back to null or false when none is set or the call throws. It
  * also wraps toasts, mobile config lookup, install checks and a confirmation gate for opening
  * third-party apps. Callers such as NavigationUtil.startThirdMapActivity pass their intent through
- * openThirdAppFilter and start the activity only from the onPass callback.
+ * openThirdAppFilter and start the activity only from the onPass callback. Each request through
+ * that gate gets at most one outcome, delivered on the main thread.
  */
 package ctrip.android.map.navigation.externalapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -89,8 +92,7 @@
 
 
     /**
-     * Hands the toast to ThreadUtils.runOnUiThread, so callers on any thread, such as the filter
-     * callback in NavigationUtil, can use it.
+     * Hands the toast to ThreadUtils.runOnUiThread, so callers on any thread can use it.
      */
     public static void showToast(final String msg) {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread and hands it to
+     * ThreadUtils.runOnUiThread otherwise, so callers on the main thread keep their order.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            ThreadUtils.runOnUiThread(task);
+        }
+    }
+
+    /**
      * Null when the category has no config model; an existing model's content is returned as is.
      */
     private static String getMCDConfigStr(final String category) {
@@ -137,8 +151,26 @@
      * Asks the base info provider whether the intent may open another app. The provider's dialog
      * reports the choice through onPositiveClick and onNegativeClick, which map to onPass and
      * onNoPass. callback must be non-null.
-     */
-    public static void openThirdAppFilter(Context context, Intent intent, String appName, final OnOpenThirdAppFilterCallback callback) {
+     * <p>
+     * May be called from any thread: the provider is asked on the main thread, at once when the
+     * caller is already there, and the callback runs on the main thread too. Only the first outcome
+     * of a request counts; a later click or a later failure does not reach the callback.
+     */
+    public static void openThirdAppFilter(final Context context, final Intent intent, final String appName, final OnOpenThirdAppFilterCallback callback) {
+        final ThirdAppFilterRequest request = new ThirdAppFilterRequest(callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                askBaseInfoProvider(context, intent, appName, request);
+            }
+        });
+    }
+
+    /**
+     * Puts the question to the base info provider. Runs on the main thread, because the provider
+     * may show a dialog. A provider that throws before it has answered counts as a pass.
+     */
+    private static void askBaseInfoProvider(Context context, Intent intent, String appName, final ThirdAppFilterRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("ijaakey", "");
         params.put("appName", appName);
@@ -147,29 +179,79 @@
             FoundationLibConfig.getBaseInfoProvider().openThirdApp(context, intent, params, new FoundationLibConfig.DialogCallback() {
                 @Override
                 public void onPositiveClick() {
-                    callback.onPass();
+                    request.pass();
                 }
 
                 @Override
                 public void onNegativeClick() {
-                    callback.onNoPass();
+                    request.noPass();
                 }
             });
-        } catch (Throwable e) { // 失败不阻碍主流程，抛异常的时候直接认为能过
-            e.printStackTrace();
-            // In this fallback onPass runs at once on the calling thread, not from a dialog.
-            callback.onPass();
-        }
-    }
-
-    /**
-     * Receives the gate's outcome. onPass is where callers start the activity; onNoPass lets them
-     * drop the launch.
+        } catch (Throwable e) { // 失败不阻碍主流程，还没有结果时抛异常直接认为能过
+            e.printStackTrace();
+            // After an answer this does nothing: the failure, which may also come from the callback
+            // itself, is only printed and the first outcome stands.
+            request.pass();
+        }
+    }
+
+    /**
+     * Receives the gate's outcome on the main thread. At most one of the two methods runs for a
+     * request, and only once. Neither runs if the provider never answers and does not throw.
      */
     public interface OnOpenThirdAppFilterCallback {
+        /**
+         * The provider agreed, or failed before answering. Callers start the activity here.
+         */
         void onPass();
 
+        /**
+         * The provider reported a refusal. Callers drop the launch here.
+         */
         void onNoPass();
     }
 
+    /**
+     * One request through the gate. The first pass or noPass settles it and anything after that is
+     * ignored, so a provider that answers twice, or answers and then throws, cannot give the
+     * caller repeated or conflicting outcomes.
+     */
+    private static final class ThirdAppFilterRequest {
+        private final OnOpenThirdAppFilterCallback callback;
+        // Atomic because the provider may answer on a thread other than the one that asks it.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ThirdAppFilterRequest(OnOpenThirdAppFilterCallback callback) {
+            this.callback = callback;
+        }
+
+        void pass() {
+            settle(true);
+        }
+
+        void noPass() {
+            settle(false);
+        }
+
+        /**
+         * Claims the request before switching threads, so an outcome still waiting for the main
+         * thread already shuts out the next one.
+         */
+        private void settle(final boolean passed) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (passed) {
+                        callback.onPass();
+                    } else {
+                        callback.onNoPass();
+                    }
+                }
+            });
+        }
+    }
+
 }
